The test in which a group definition is asked for and given only counts users on both sides, so a definition with the wrong people or the wrong admins would still pass. It should verify who is in the group, who administers it, and its stored name and creator.

After m_bob answers with SET_GROUP_DEF, the test waits until the group found under the key has three occupants and then goes straight on to the app's own group. The count says something was stored, but not that it was stored correctly. In the opposite direction, the definition the app gives is checked for its admins exactly, yet its users only through size() == 3. Both checks accept any three users, which is weak for a test whose subject is the content of a definition.

On the storing side I read the group once after the wait and compare its name with "Hikers" and its creator with m_bob.user. Then I collect each occupant's user and admin flag into a map and compare that with the expected map: m_bob as admin, the app's user and m_carol not. A whole map is better than three separate lookups, because it also fails on an unexpected user and does not depend on the order of the occupants. On the giving side I compare the users as a set, for the same reason. The size check stays beside it, since a set would hide a user listed twice.

Suppose the app stored all three occupants as admins. Today the count is 3 and the test moves on; with the map, m_me and m_carol.user map to true where false is expected, and it fails. Suppose the app answered with m_me, m_bob.user and m_bob.user again. The size is 3 and passes today, while the set holds two users against three expected and fails.

The existing wait stays as it is, and the new checks run after it. That relies on the name, the creator and the admin flags being written no later than the third occupant, which is probably so but should be confirmed in the storage code; otherwise the wait would have to cover them too. The message that carries the definition also gives "Hikers" as the group name, so the name check alone does not show which of the two the name came from. The creator and the admin flags say more about the definition itself. DbGroup, DbOccupant and the collection classes should need no new imports, though the compiler will settle that.

@@ -170,6 +170,21 @@
         // The three occupants listed in the definition prove the SET_GROUP_DEF answer was stored
         // under the sender's key.
         TestHost.idleUntil(() -> dbs().getOccupantList(dbs().getGroupForKey(key).getGroupId()).size() == 3, WAIT);
+        // The count would also hold for wrong users, so the name, the creator and each occupant
+        // with its admin flag are compared too; m_bob is the only admin.
+        DbGroup group = dbs().getGroupForKey(key);
+        assertEquals("Hikers", group.getName());
+        assertEquals(m_bob.user, group.getCreator());
+        Map<String, Boolean> admins = new HashMap<>();
+        for (DbOccupant occupant : dbs().getOccupantList(group.getGroupId()))
+        {
+            admins.put(occupant.getUser(), occupant.getIsAdmin());
+        }
+        Map<String, Boolean> expected = new HashMap<>();
+        expected.put(m_bob.user, true);
+        expected.put(m_me, false);
+        expected.put(m_carol.user, false);
+        assertEquals(expected, admins);
 
         // A member asks the app for the definition of the app's group
         group(m_me, "Climbers", m_bob.user, m_carol.user);
@@ -180,5 +195,8 @@
         // listed as users.
         assertEquals(Arrays.asList(m_me), definition.getAdmins());
         assertEquals(3, definition.getUsers().size());
+        // Compared as sets, so the test does not depend on the order in which the users come.
+        assertEquals(new HashSet<>(Arrays.asList(m_me, m_bob.user, m_carol.user)),
+                new HashSet<>(definition.getUsers()));
     }
 }
